Once a subtitle position has been chosen on the video recreation screen, the user cannot undo it. Tapping the entry again always starts from the default box, so a small correction means placing it from scratch. The position also survives a change of video and is submitted for footage it was never picked on, possibly outside the frame.

Let the user adjust the current position or clear it, with the panel's check mark following. When a different video is chosen, discard the old position and tell the user. Choosing a position for the first time should work as it does now.

The subtitle area lives in `cropArea`, which starts as an empty `Rect`. The only code here that fills it is `selectSubtitleArea`, after the crop screen returns `RESULT_OK` with a `cropArea` extra. Nothing in that path can set it back to empty. The header icon is drawn from `cropArea.isEmpty`, so after one successful pick it stays blue, and `commit` copies the rectangle into `cropConfig` for the request. A user who changes their mind about removing text has no way to say so, short of leaving the screen and starting again.

The second weakness is in how the crop screen is opened. The `selectedArea` value in the bundle is always computed from the video's dimensions and never from `cropArea`. Take a 1080x1920 video at a density where 100dp is 300px: the box is left 100, top 1420, right 980, bottom 1720. If the user moves it to `Rect(60, 200, 1020, 420)`, confirms, and taps the entry again, the present lines still send `Rect(100, 1420, 980, 1720)`. The earlier work is ignored, although the value is sitting in a field.

The third weakness is the most harmful, because it is silent. `onVideoPathChanged` switches the panels, sets the file name and refreshes the price, but it leaves `cropArea` alone. Suppose the user accepts the default box on the 1080x1920 video and then switches to a 1920x1080 one. The submitted area is still `Rect(100, 1420, 980, 1720)`, and its top edge of 1420 is already below a frame that is only 1080 high. The icon stays blue, so nothing hints that the area belongs to other footage.

All three come from the same cause: the screen treats the area as a free-standing option, when it is really a property of one particular video. I therefore want to remember which path the area was picked on, next to the area itself, and to have one function write both. `updateCropArea` does that and also redraws the check icon. With a single writer, the icon cannot disagree with the field, and the path cannot be forgotten when the area changes.

That makes the callback parameter of `selectSubtitleArea` pointless. Its only purpose is to let the click handler run the local `refreshRemoveSubtitleCheck`, and the redraw now happens inside `updateCropArea`. Today the callback also runs after a cancelled crop, but it then redraws the icon from an unchanged `cropArea`, so dropping it alters nothing the user sees. Cancelling, or an OK result without the extra, keeps whatever area was set before.

For the user's choice between adjusting and clearing, I considered a separate clear button in the panel. That needs a new view in the layout, and this screen can do the job without one. A long press would need no layout either, but nobody would discover it. A platform `AlertDialog` on the existing entry is the smallest thing that is easy to find. It appears only when `cropArea` is not empty, so the first pick still goes straight to the crop screen.

The dialog has two items and a cancel button. The first, 调整字幕位置, calls `selectSubtitleArea`, which now puts the current `cropArea` into `selectedArea` when there is one and otherwise falls back to `defaultSubtitleArea`. With the example above, the crop screen receives `Rect(60, 200, 1020, 420)` instead of the default box. The second, 清除字幕位置, calls `updateCropArea(Rect(), null)`. The field is then an empty `Rect`, exactly as it is before any pick, so `commit` sends the same value as for a user who never touched the option.

Sending the returned rectangle back in assumes that `selectedArea` and `cropArea` use the same coordinates. The default box is built from the stream's width and height, so the input is in frame pixels. The output is an integer `Rect` that goes unscaled into the request, so it is probably in frame pixels too. It still has to be checked on a device with a video larger than the display, because a mismatch would show up there as a box that shifts each time it is reopened.

When the video changes, I could keep the area if the new frame has the same size, which would suit someone processing a series of clips. I decided against it. Two videos of equal size can easily have their captions in different places, and a kept area would again be applied to footage the user never checked. Comparing raw stream dimensions could also be misleading for rotated recordings. Comparing paths is simpler, and its rule is easy to explain: the area belongs to the video it was drawn on.

The comparison sits in the branch of `onVideoPathChanged` that handles a present video, next to the file name. I do not clear anything when the path merely becomes empty. If the user then picks the same file and it resolves to the same path, the area is still right and survives. If the picker result is copied to a new cache path, the area is dropped even though the content is identical. The cost of that is one more pick, which is much better than a wrong area being submitted.

Dropping a choice silently would only replace one surprise with another, so the observer shows a toast saying that the video has changed and the subtitle position has to be chosen again. The toast depends on `cropArea` being non-empty, so a user who never used this option does not see it. After the reset the field is empty and `cropAreaVideoPath` is null, so later video changes stay quiet until another area is picked.

The entry keeps its `onClickNoAnim(3000)` argument, which is probably a repeat-click interval in milliseconds. If so, somebody who clears the area and immediately taps the entry again may have to wait a moment. I leave it as it is, since it probably protects against opening the crop screen twice. The check for a missing video also stays ahead of everything else in that handler, so the dialog can only appear while a video is selected. Stream info that cannot be read still makes `selectSubtitleArea` return without opening anything.

Several comments have to follow the behaviour. The class comment says that `cropArea` is only read when `commit` builds the request, which does not hold once the area is reused as a starting point and checked against the video. The comment above `cropConfig` says the value is empty unless an area came back from the crop screen, which ignores clearing. The request itself keeps its fields and their order. `MakeFragment` opens this activity by its class without any extras, and that keeps working because the class still expects nothing from its caller.

A test should pin down the transitions of the area. After a pick, the icon is blue and the area is paired with the path it was drawn on. Adjusting passes the stored rectangle, while a first pick on a 1080x1920 video at the density above passes `Rect(100, 1420, 980, 1720)`. Cancelling an adjustment keeps the stored rectangle. Clearing yields an empty `Rect` in the request and an unchecked icon. Moving to a different path clears the area with one toast, and going through an empty path back to the same one keeps it.

@@ -10,6 +10,7 @@
  */
 package com.calvirix.video_recreation.ui
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -66,7 +67,8 @@
 
 /**
  * Each collapsible panel keeps its own expanded flag. cropArea, captionStyleId and
- * selectedVoiceActor gather choices that are only read when commit builds the request.
+ * selectedVoiceActor gather the choices that commit packs into the request. cropArea belongs to
+ * one video and is dropped when a different video is chosen.
  */
 class VideoRecreationActivity : BaseActivity<VideoRecreationActMainBinding>() {
 
@@ -176,6 +178,12 @@
             binding.llImportVideo.visibility = View.GONE
             binding.llImportVideoSuccess.visibility = View.VISIBLE
             binding.tvVideoName.text = FileUtils.getFileName(videoPathLiveData.value)
+            // An area picked on another video may miss the subtitles here or even lie outside the
+            // frame, so it is not carried over.
+            if (!cropArea.isEmpty && path != cropAreaVideoPath) {
+                updateCropArea(Rect(), null)
+                ToastUtils.showLong("视频已更换，请重新选择字幕位置")
+            }
         }
         updatePriceText()
     }
@@ -310,7 +318,8 @@
                 // thirdId of the chosen actor, or of the default one, is sent even when dubbing is
                 // switched off.
                 val translateToAudioTimbre = (selectedVoiceActor ?: VoiceActorBean.defaultBean).thirdId
-                // This is an empty Rect unless a subtitle area came back from the crop screen.
+                // This is an empty Rect when no subtitle area was picked for this video, or when
+                // the user cleared it again.
                 val cropConfig = cropArea
 
                 // The arguments are positional, so their order must match the RecreationConfig
@@ -402,38 +411,82 @@
 
     // 智能去文字 “--------------------------------------------------------------------------------
 
-    private fun selectSubtitleArea(videoPath: String, callback: () -> Unit) {
-        // Opens the crop screen in info-only mode with a default area near the bottom of the
-        // frame. The returned Rect is stored in cropArea. callback runs after any return except an
-        // OK result with no cropArea.
+    /**
+     * Stores the subtitle area together with the video it was picked on, and redraws the header
+     * icon. Every change of cropArea goes through here, so the icon always matches the field.
+     * An empty Rect means that no area is set.
+     */
+    private fun updateCropArea(area: Rect, videoPath: String?) {
+        cropArea = area
+        cropAreaVideoPath = videoPath
+        // android.graphics.Rect.isEmpty is true when the width or height is not positive.
+        binding.smartRemoveSubtitle.titleChecker.setImageResource(
+            if (!cropArea.isEmpty) {
+                R.drawable.video_recreation_checked_blue
+            } else {
+                R.drawable.video_recreation_draft_uncheck
+            }
+        )
+    }
+
+    /**
+     * The starting area for a first pick, near the bottom of the frame. Worked example for a
+     * 1080x1920 video at a density where 100dp is 300px: the area is left 100, top
+     * 1920-300-200=1420, right 980, bottom 1720.
+     */
+    private fun defaultSubtitleArea(videoWidth: Int, videoHeight: Int): Rect {
+        return Rect(
+            100,
+            videoHeight - SizeUtils.dp2px(100f) - 200,
+            videoWidth - 100,
+            videoHeight - 200
+        )
+    }
+
+    /**
+     * Shown instead of the crop screen when an area is already set. The user can adjust that area
+     * or clear it, and cancelling leaves it as it is.
+     */
+    private fun showSubtitleAreaOptions(videoPath: String) {
+        AlertDialog.Builder(this)
+            .setTitle("已选择字幕位置")
+            .setItems(arrayOf("调整字幕位置", "清除字幕位置")) { _, which ->
+                when (which) {
+                    0 -> selectSubtitleArea(videoPath)
+                    1 -> updateCropArea(Rect(), null)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the crop screen in info-only mode. It starts from the area that is already set, or
+     * from the default area if there is none. The returned Rect is stored in cropArea.
+     */
+    private fun selectSubtitleArea(videoPath: String) {
         val bundle = Bundle()
         bundle.putString("videoUri", Uri.parse(videoPath).toString())
         bundle.putBoolean("justInfo", true)
         bundle.putInt("selectAreaMinSize", 25)
         bundle.putString("titleName", "选择字幕位置")
 
-        // If the stream info can't be read, the method returns without opening the screen or
-        // running callback.
+        // If the stream info can't be read, the method returns without opening the screen.
         val avInfo = NvsStreamingContext.getAVInfoFromFile(videoPath, 0) ?: return
         val videoRect = avInfo.getVideoStreamDimension(0)
-        // Worked example for a 1080x1920 video at a density where 100dp is 300px: the area is left
-        // 100, top 1920-300-200=1420, right 980, bottom 1720.
-        bundle.putParcelable(
-            "selectedArea", Rect(
-                100,
-                videoRect.height - SizeUtils.dp2px(100f) - 200,
-                videoRect.width - 100,
-                videoRect.height - 200
-            )
-        )
+        val startArea = if (cropArea.isEmpty) {
+            defaultSubtitleArea(videoRect.width, videoRect.height)
+        } else {
+            cropArea
+        }
+        bundle.putParcelable("selectedArea", startArea)
 
         lifecycleScope.launch {
             val res = toActivityWaitResult(VideoCropMainActivity::class.java, extras = bundle)
-            if (res.resultCode == RESULT_OK) {
-                val cropArea = res.data?.getParcelableExtra<Rect>("cropArea") ?: return@launch
-                this@VideoRecreationActivity.cropArea = cropArea
-            }
-            callback()
+            // Cancelling, or an OK result with no cropArea, keeps the area that was set before.
+            if (res.resultCode != RESULT_OK) return@launch
+            val area = res.data?.getParcelableExtra<Rect>("cropArea") ?: return@launch
+            updateCropArea(area, videoPath)
         }
     }
 
@@ -472,20 +525,10 @@
     }
 
     /**
-     * android.graphics.Rect.isEmpty is true when the width or height is not positive. The default
-     * Rect() therefore shows as unchecked until an area is returned.
+     * The first tap on the area entry opens the crop screen directly. Once an area is set, the
+     * same entry offers to adjust or clear it.
      */
     private fun initSmartRemoveSubtitle() {
-        fun refreshRemoveSubtitleCheck() {
-            binding.smartRemoveSubtitle.titleChecker.setImageResource(
-                if (!cropArea.isEmpty) {
-                    R.drawable.video_recreation_checked_blue
-                } else {
-                    R.drawable.video_recreation_draft_uncheck
-                }
-            )
-        }
-
         binding.smartRemoveSubtitle.apply {
             titleLayout.onClickNoAnim {
                 toggleSmartRemoveSubtitle()
@@ -500,8 +543,10 @@
                     return@onClickNoAnim
                 }
 
-                selectSubtitleArea(videoPath) {
-                    refreshRemoveSubtitleCheck()
+                if (cropArea.isEmpty) {
+                    selectSubtitleArea(videoPath)
+                } else {
+                    showSubtitleAreaOptions(videoPath)
                 }
             }
 
@@ -602,7 +647,17 @@
      */
     private var coinsPerMinute: Int = 500
 
+    /**
+     * The subtitle area to erase, empty while none is set. It is changed only through
+     * updateCropArea.
+     */
     private var cropArea = Rect()
+
+    /**
+     * Path of the video that cropArea was picked on, or null while no area is set. The path
+     * observer compares it with the new video to decide whether the area still applies.
+     */
+    private var cropAreaVideoPath: String? = null
 
     /**
      * Starts as "" rather than null. The observer treats both as meaning there is no video.
